Setting markdown on a view looks up the ug.c_2 spans of the view's text twice, once before the text is replaced and once after, and both copies spell out the same checks and fall back to null. The loops over spans in the freshly parsed text are also wrapped in null checks that can never fail. This makes setTextWithSpans long and lets the two lookups drift apart. Keep the lookup rule in one place and drop the needless null handling. What ends up on screen, and the order in which things happen, must stay exactly as today.

The two default cases in setTextWithSpans begin with the same seven lines. Each reads tv.getText(), tests that the text is not empty and is a Spanned, asks it for its ug.c_2 spans, and otherwise stores null. Each then has to test for null and for a length above zero before doing anything. Only what follows differs: before tv.setText the spans get k set to null, and afterwards they get a new u.b_2 made for this view.

The cost is that one rule lives in two places which have to agree. The first pass clears k on the spans of the outgoing text and the second sets k on those of the incoming text. If someone later changes which texts qualify in one copy only, some spans would get a callback that is never cleared on the next render, and nothing in the code would point that out.

Most of the clumsiness comes from null standing for "no spans". An empty array says the same thing, and a for loop over it simply does nothing. So I want a small private static method that takes the TextView and returns a ug.c_2 array, empty when the text is empty or not a Spanned. Giving it the precise element type also removes the casts from Object in both loops, because getSpans is already typed by the class passed to it.

Kind 0 shows the same habit in another form. It stores the result of builder.getSpans for sg.h and then for sg.j_2, and guards each loop with a null check. The builder is a SpannableStringBuilder, and the platform's getSpans returns an array, empty when nothing matches. The guards therefore only add nesting, and both loops can run directly over the result. The value that parseMarkdown hands over may be a subclass; it probably leaves getSpans alone, but that is worth a quick check.

I considered one generic lookup serving all four places, and decided against it. The kind 0 lookups have no emptiness test, while the ug.c_2 ones do. On an empty builder, getSpans over 0 to 0 can still return zero-length spans, so putting kind 0 behind the emptiness test could leave an old sg.j_2 in place next to the new one. Kind 0 keeps calling the builder itself, and the shared method covers only the two lookups that really are identical.

Timing matters as well. The lookup reads whatever text the view holds at the moment of the call, so it must be called afresh in each pass and its result must not be carried over. In the first pass that yields the old text's spans, and after tv.setText it yields the new text's. Fetching once at the top and reusing the array would set the callback on the wrong spans.

Take a view whose current text is the plain String "hello". Today the first pass fails the Spanned test, stores null, and skips the block because of the null check. With the shared method it gets an array of length 0 and the loop body never runs. If the current text is instead a Spanned of two characters carrying two ug.c_2 spans, both versions get an array of length 2 and set k to null on each. After tv.setText, a new text with one such span gives length 1 in both versions, so the listener is attached if the tag is still unset and that one span receives the u.b_2.

The second pass still needs its length test, unlike the first. Without it, a text with no ug.c_2 spans would register the attach listener and set the tag on a view that has no use for either. So only the null half of that condition goes, and the length > 0 half stays. For kind 0, a measured width of 12.4 still becomes 12 and 12.6 still becomes 13, because the rounding expression is untouched; only its indentation changes. tv.getPaint() is still called once, ahead of the loop.

Nothing changes for callers. The chat adapter passes a text view and a message string to setTextWithSpans, and the signature stays the same. The new method is private, so it adds nothing that other code could come to rely on. No new import is needed either, since TextUtils, Spanned and TextView are already used in these lines.

A test should pin down the behaviour across two renders on the same view. After the first render, every ug.c_2 span of the shown text has a non-null k. After the second, the spans of the first text have k null, the new ones have it set, and the attach listener has been added only once. Two further cases are useful: a view that starts with plain or empty text, which must render without error, and a markdown text with no ug.c_2 spans, which must leave the tag unset. For kind 0, the test should check that exactly one sg.j_2 covers the whole text after rendering.

@@ -510,22 +510,16 @@
         for (qg.b_2 plugin : list) {
             switch (plugin.a) {
                 case 0: {
-                    sg.h[] orderedSpans = builder.getSpans(0, builder.length(), sg.h.class);
-                    if (orderedSpans != null) {
-                        Paint paint = tv.getPaint();
-                        for (sg.h span : orderedSpans) {
-                            // Rounds the width to the nearest pixel: a measured 12.4 becomes 12,
-                            // and 12.6 becomes 13.
-                            span.d = (int) (paint.measureText(span.b) + 0.5f);
-                        }
-                    }
-                    sg.j_2[] textViewSpans = builder.getSpans(0, builder.length(), sg.j_2.class);
-                    if (textViewSpans != null) {
-                        for (sg.j_2 span : textViewSpans) {
-                            // Any sg.j_2 already in the parsed text is removed, so exactly one
-                            // remains, covering the whole text.
-                            builder.removeSpan(span);
-                        }
+                    Paint paint = tv.getPaint();
+                    for (sg.h span : builder.getSpans(0, builder.length(), sg.h.class)) {
+                        // Rounds the width to the nearest pixel: a measured 12.4 becomes 12,
+                        // and 12.6 becomes 13.
+                        span.d = (int) (paint.measureText(span.b) + 0.5f);
+                    }
+                    for (sg.j_2 span : builder.getSpans(0, builder.length(), sg.j_2.class)) {
+                        // Any sg.j_2 already in the parsed text is removed, so exactly one
+                        // remains, covering the whole text.
+                        builder.removeSpan(span);
                     }
                     builder.setSpan(new sg.j_2(tv), 0, builder.length(), 18);
                     break;
@@ -533,17 +527,8 @@
                 default: {
                     // Reads the view's current, still old text, so its spans stop using k before
                     // the text is replaced.
-                    CharSequence text = tv.getText();
-                    Object[] drawableSpans;
-                    if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-                        drawableSpans = ((Spanned) text).getSpans(0, text.length(), ug.c_2.class);
-                    } else {
-                        drawableSpans = null;
-                    }
-                    if (drawableSpans != null && drawableSpans.length > 0) {
-                        for (Object span : drawableSpans) {
-                            ((ug.c_2) span).k = null;
-                        }
+                    for (ug.c_2 span : currentDrawableSpans(tv)) {
+                        span.k = null;
                     }
                     break;
                 }
@@ -558,14 +543,8 @@
                     }
                     break;
                 default: {
-                    CharSequence text = tv.getText();
-                    Object[] drawableSpans;
-                    if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-                        drawableSpans = ((Spanned) text).getSpans(0, text.length(), ug.c_2.class);
-                    } else {
-                        drawableSpans = null;
-                    }
-                    if (drawableSpans != null && drawableSpans.length > 0) {
+                    ug.c_2[] drawableSpans = currentDrawableSpans(tv);
+                    if (drawableSpans.length > 0) {
                         // The tag records that the attach listener is present, so repeated renders
                         // add it only once.
                         if (tv.getTag(R.id.tag_view_attach_listener) == null) {
@@ -574,14 +553,25 @@
                             tv.setTag(R.id.tag_view_attach_listener, attachListener);
                         }
                         u.b_2 drawableCallback = new u.b_2(tv);
-                        for (Object span : drawableSpans) {
-                            ((ug.c_2) span).k = drawableCallback;
+                        for (ug.c_2 span : drawableSpans) {
+                            span.k = drawableCallback;
                         }
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Gives the ug.c_2 spans of the text the view holds right now, or an empty array if none.
+     */
+    private static ug.c_2[] currentDrawableSpans(TextView tv) {
+        CharSequence text = tv.getText();
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return new ug.c_2[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ug.c_2.class);
     }
 
     /**
